Saving a new name can only be done by tapping the save button. On the keyboard, the action key on the first-name field does not reliably move on to the last name. The action key on the last-name field does not save. A hardware Enter key does neither. The user has to close the keyboard and reach for the button.

The keyboard should be able to finish the form. On the first-name field its action should move to the last name. On the last-name field it should save, with the same checks and error messages as the button. The keyboard should also close once a save actually starts.

The screen has two edit fields, `newnameedt` for the first name and `newlnameedt` for the last name. `initViews` fills both from the session, puts the cursor at the end of each, and wires only the back button and the save card to `onClick`. Saving goes through `validation`, which trims both fields, flags the first empty one and moves focus to it, and calls `changeName` only when both are present. The keyboard never takes part. Nothing listens for editor actions, and the activity sets no IME options. Whatever the action key does today depends on the layout, and it probably at most moves focus or closes the keyboard. It never submits.

I want the keyboard to behave like the button, not to run a second save path. So the last-name field's action should call `validation()` exactly as the `cardbtnsavename` branch of `onClick` does. That keeps the empty-field checks, the error strings and the focus handling identical, and it keeps `changeName` as the only place a request is built. Reading the fields and calling `changeName` from the listener directly would skip the trimming and empty checks, and that is worse.

The activity already implements `View.OnClickListener` and `View.OnTouchListener` itself rather than using anonymous classes, so I follow that pattern and add `TextView.OnEditorActionListener` to the class declaration. The callback switches on `v.getId()` with `R.id.newnameedt` and `R.id.newlnameedt`, the same style `onClick` uses with its ids. Those ids are probably what the binding fields are generated from, since the binding names carry no underscores to convert. `initViews` registers the activity on both fields. It also sets `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second, so the soft keyboard shows a matching key. Setting these in code rather than relying on the layout keeps the behaviour and its handler in one file.

Hardware keyboards and multi-line fields need their own handling. They report the Enter key as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a press may reach the listener for both key-down and key-up. Without care, one press on the last-name field would run `validation` twice and could start two requests. So I treat IME_NULL plus Enter as the field's own action, act only on `ACTION_DOWN`, and return true for the matching key-up so the framework does not do anything further with it. Any other action id, or any other field, returns false, which leaves default handling in place.

On the first-name field the action only requests focus on `newlnameedt`. It does not validate, because a half-filled form would otherwise flag the empty last name while the user is still about to type it.

Closing the keyboard belongs where a save really begins, and that is the top of `changeName`, next to showing `loaderView`. If it were hidden in the listener, a failed validation would put the keyboard away just as focus jumps to the field that needs fixing. In `changeName` it applies to both the button and the keyboard path, and only when a request is about to go out. This is the one change a button user will notice: after tapping save with both names filled in, the keyboard now closes while the loader shows. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for the root view's window token. I use the root view because `getCurrentFocus()` can be null, and the root is always attached while the activity is showing. The null check on the manager costs nothing.

Take fields holding "Ann" and "Lee", with the user pressing Done on the last-name field. Today no save happens; at most the keyboard closes. With the listener, `validation` trims both values, finds neither empty, and calls `changeName("Ann", "Lee")`. That shows the loader, hides the keyboard, and posts `first_name` "Ann" and `last_name` "Lee" with the access token, just as a button tap would. If instead the first name is "   " and the user presses Done, `validation` trims it to empty, sets the `enter_firstname` error on `newnameedt` and requests focus there. `changeName` is not reached, so the keyboard stays open for the correction.

The new imports are `KeyEvent` and `TextView` for the listener signature, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I place them in the existing alphabetical runs. The success branch in `onResponse` still calls `finish()` directly, and `onBackPressed` is untouched, so the callers that open this screen see no difference beyond the new keyboard behaviour.

A test should pin down several things. Performing the editor action DONE on `newlnameedt` with both fields filled reaches the save request. With the first field blank it sets the error on `newnameedt` and sends nothing. NEXT on `newnameedt` moves focus to `newlnameedt` without showing any error. An Enter key-down followed by a key-up on the last-name field triggers exactly one validation.

@@ -17,11 +17,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dallatro.R;
@@ -45,7 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class NameChangingActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class NameChangingActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     Context context;
     private static final String TAG = "NameChangingActivity";
     SessionManager session;
@@ -110,6 +115,12 @@
         binding.newnameedt.setSelection(firstName.length());
         binding.newlnameedt.setText(lastName);
         binding.newlnameedt.setSelection(lastName.length());
+        // The first field's keyboard action moves on to the last name; the last field's action
+        // saves, the same as tapping the save button.
+        binding.newnameedt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newlnameedt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newnameedt.setOnEditorActionListener(this);
+        binding.newlnameedt.setOnEditorActionListener(this);
         binding.namebtnback.setOnClickListener(this);
         binding.cardbtnsavename.setOnClickListener(this);
         // The loader starts hidden and is shown only while changeName's request is in flight.
@@ -125,6 +136,39 @@
             case R.id.cardbtnsavename:
                 validation();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware or multi-line Enter key arrives as IME_NULL with its key event; only the
+        // key-down half is acted on, so one press does not run the action twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.newnameedt:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    binding.newlnameedt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.newlnameedt:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validation();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -186,6 +230,9 @@
     private void changeName(String fName, String lName) {
         // Shown here and hidden again in each handled outcome of the request.
         binding.loaderView.setVisibility(View.VISIBLE);
+        // The keyboard is put away only once a save really starts, so a failed validation keeps
+        // it open on the field that needs fixing.
+        hideKeyboard(binding.getRoot());
         HashMap<String, String> fields = new HashMap<>();
         fields.put("access_token", (String) user.get("access_token"));
         fields.put("first_name", fName);
